The pull-to-refresh header always shows the same three built-in hint strings for pulling, ready and refreshing. Screens that reuse the list cannot give their own wording, such as a hint that names what is being reloaded. Callers should be able to replace the hint for any one state, go back to the default, and read which state the header is in. A replaced hint for the state the header is already showing must appear at once, not after the next state change. An unknown state should be rejected clearly.

Today `setState` does two things once it gets past its early return. It shows the progress bar only for STATE_REFRESHING. Then a `switch` picks one of three fixed string resources for `mHintTextView`. No field keeps any other text. The text view is private and nothing hands it out, so a caller that wants different wording has no way to supply it. The wording is fixed for every list that uses this header.

I want a per-state override kept beside `mState`. I will use a `CharSequence[]` with three slots, indexed directly by the STATE_ constants, which are 0, 1 and 2. A null slot means "use the built-in resource", so a header that nobody customises behaves exactly as it does now. I prefer this to a second `switch` over three separate fields. The state value is already a dense index, and an array lets one bounds check guard every access.

The text-writing logic moves out of `setState` into one private helper, `applyHint`. It uses the custom text if one is set and otherwise falls back to the same three resources the `switch` uses now. I need this single place because the hint now has to be written from two paths: a state change, and a caller replacing the hint for the current state.

The second path is what makes the feature work at all. `setState` returns at once when the state equals `mState`. XListView calls `setState(STATE_NORMAL)` while setting up and calls `setState` again on every move event. A header still in STATE_NORMAL would therefore never redraw a new normal hint until the user pulls past the threshold and back. So `setHintText` calls `applyHint` itself when the state it changes is the current one. I leave the early return in `setState` alone. It is there on purpose, to avoid touching views on every move, and I do not want to weaken it.

Take an example. A caller sets the STATE_READY hint to "Release to sync" and the header is in STATE_NORMAL. The array slot changes and the view does not, because 1 differs from 0. Later XListView moves the header from 0 to 1. Today that shows the ready resource. With the change `applyHint(1)` finds the custom text and shows "Release to sync". A second example: the caller sets the STATE_NORMAL hint while `mState` is 0. Today there is no way to do that. With the change the text view updates right away, because the state matches.

There are two entry points for the text. One takes a `CharSequence` and one takes a string resource id. The resource version resolves the id through `getContext().getText(resId)` and passes it to the first. That keeps styled strings intact and leaves one code path. A null `CharSequence` clears that one override, so the state goes back to its built-in string. `resetHintTexts` clears all three slots and then re-applies the hint for the current state, so the visible text goes back to default straight away.

I also add `getState`. XListView already keeps its own `mPullRefreshing`, but a caller that wants to pick wording from what the header is doing now needs to read the state. It returns `mState` as it stands: STATE_NORMAL before the first change, and whatever `setState` last stored after that.

Unknown states need care in two places. In `setState` the existing behaviour is that an unknown value is stored, the progress bar is hidden and the text is left alone. The comment there already says so. `applyHint` keeps this: it returns without doing anything for any value outside STATE_NORMAL to STATE_REFRESHING, so the array is never indexed out of range and the comment stays true. The new public setters are different. A caller passing 7 to `setHintText` has made a mistake that would otherwise go unnoticed, so they throw `IllegalArgumentException` with the bad value in the message. `resetHintTexts` can run while `mState` holds an unknown value, which is why it goes through `applyHint` and its guard rather than indexing the array directly.

An empty string is a valid override. It shows no hint for that state, which is a reasonable thing for a caller to want. It differs from null, which restores the default. I keep these two meanings apart and describe them in the method comment.

Nothing that exists today changes. The three STATE_ constants, `setState`'s signature and its early return stay the same. The progress-bar visibility and the height methods used by XListView are untouched, as are `setBgColor` and `setListHeadBgWhite`. The calls XListView makes on each move and at release still compile and give the same results. The header still shows the same default texts, because every slot starts out null. The file's opening comment and the class javadoc describe what the header does, so I extend both to mention replaceable hints. The inline comments in `setState` stay accurate as they are.

I avoid a new import. Clearing three slots is a short loop, so `java.util.Arrays` is not needed. `Context.getText` is already available through `getContext()`, which the class calls in `setListHeadBgWhite`.

A test should pin down several things. A fresh header reports STATE_NORMAL. A custom hint for the current state shows at once. A custom hint for another state shows only after `setState` moves there. Setting null or calling `resetHintTexts` brings back the default resource text. Passing 3 or -1 to `setHintText` throws. Calling `setState(5)` stores 5, hides the progress bar and leaves the previous text in place. After that, `resetHintTexts` leaves the text unchanged without throwing.

@@ -2,6 +2,7 @@
  * The pull-to-refresh header: a container inflated at height 0 whose height XListView drives
  * through setVisibleHeight. The content's fixed layout height is the pull needed to refresh.
  * setState swaps the progress bar and the hint text only when the state actually changes.
+ * Each state's hint defaults to a string resource and can be replaced by the caller.
  */
 package trading.yunex.com.yunex.view.xrefresh;
 
@@ -18,6 +19,7 @@
 
 /**
  * 下拉刷新的头部: its visible height follows the finger; the hint shows the state.
+ * Callers may replace the hint of any state with their own text.
  */
 public class XListViewHeader extends LinearLayout {
 	public final static int STATE_NORMAL = 0;
@@ -29,6 +31,8 @@
 	private TextView mHintTextView;
 	private ProgressBar mProgressBar;
 	private int mState = STATE_NORMAL;
+	// Caller-supplied hint per state, indexed by the STATE_ constants; null keeps the default string.
+	private final CharSequence[] mHints = new CharSequence[3];
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -56,20 +60,42 @@
 		if (state == mState) return;
 		// The progress bar shows only while refreshing and is hidden in the other two states.
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-		switch (state) {
-			case STATE_NORMAL:
-				mHintTextView.setText(R.string.xlistview_header_hint_normal);
-				break;
-			case STATE_READY:
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
-				break;
-			case STATE_REFRESHING:
-				mHintTextView.setText(R.string.xlistview_header_hint_loading);
-				break;
-		}
+		applyHint(state);
 		// Recorded after the views change; an unknown value is stored too, with only the progress
 		// bar hidden.
 		mState = state;
+	}
+
+	/**
+	 * The state last passed to setState; STATE_NORMAL until the first change.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Replaces the hint shown in the given state. A null hint restores the default string; an
+	 * empty one shows no hint. If the header is in that state now, the text changes at once.
+	 */
+	public void setHintText(int state, CharSequence hint) {
+		checkState(state);
+		mHints[state] = hint;
+		// setState skips a repeated state, so the current state's text is refreshed here.
+		if (state == mState) applyHint(state);
+	}
+
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Drops every replaced hint and shows the default string for the current state.
+	 */
+	public void resetHintTexts() {
+		for (int i = 0; i < mHints.length; i++) {
+			mHints[i] = null;
+		}
+		applyHint(mState);
 	}
 
 	/**
@@ -101,4 +127,31 @@
 		// A shortcut for setBgColor with the app's white colour resource.
 		setBgColor(Utils.getColor(getContext(), R.color.white));
 	}
+
+	private void applyHint(int state) {
+		// An unknown state leaves the text as it is.
+		if (state < STATE_NORMAL || state > STATE_REFRESHING) return;
+		CharSequence custom = mHints[state];
+		if (custom != null) {
+			mHintTextView.setText(custom);
+			return;
+		}
+		switch (state) {
+			case STATE_NORMAL:
+				mHintTextView.setText(R.string.xlistview_header_hint_normal);
+				break;
+			case STATE_READY:
+				mHintTextView.setText(R.string.xlistview_header_hint_ready);
+				break;
+			case STATE_REFRESHING:
+				mHintTextView.setText(R.string.xlistview_header_hint_loading);
+				break;
+		}
+	}
+
+	private static void checkState(int state) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
 }
